GameDataLoad empties the shared idiom list before it has finished reading the table. If anything goes wrong part-way, whether a read error on a later row or a failure while choosing wrong answers, the list the game pages use is left half-built. It may hold only the first few rows, or rows without their wrong answers, and the items from the last good load are gone. A load that does not finish should leave the list exactly as it was. A load that does finish should replace it completely, so a game never starts on partial data.

Today the method checks that the query returned rows and then immediately calls clear on the singleton's sajaseongeoItemArrayList. After that, every row becomes a SajaseongeoItem and is appended straight to that shared list. A second loop then picks a wrong answer for each item by walking from a random start until it finds a different meaning. Only when both loops finish does isSuccess become true. So the shared list is being rebuilt in place, and the moment of clearing comes well before the moment of success.

The existing comments already admit the consequence. If an exception is thrown in the loop, the list holds only the rows read so far and the method returns false. There are two ways that can happen. An SQLiteException from the cursor is caught, logged and turned into a false return. Any other runtime exception propagates after finally closes the cursor and database. In both cases the shared list has already lost its previous contents.

The pairing loop has its own version of the same problem. It reads m1 from each item and calls equals on it, and a comment says meanings must be non-null. If one row has a null meaning at index i, a NullPointerException leaves the loop at i. Items before i already have their itemWrongone fields filled. Items from i onward still carry the empty placeholder strings passed to the constructor. Because the exception is not a SQLiteException it escapes the method, but the list left behind is a full-length list in which some items have no distractor.

Callers treat that list as the game's content. GamePage1 and GamePage3 take GameEndCount from the list size minus one and fetch items by index. A background thread in the leaving-games test calls GameDataLoad and ignores the result altogether. None of them can tell a half-built list from a good one by looking at it.

Here is a concrete case. Suppose an earlier load left 40 paired items in the list, and a new load throws a SQLiteException while reading the third row. Under the present lines, clear has run and two items have been added. The pairing loop never ran, the exception is caught and false is returned. The list now has size 2, both items have empty wrong-answer fields, and a caller that ignores the return would compute GameEndCount as 1. Under the new lines the two half-read items sit in a local list that is simply dropped. The shared list still has the same 40 items with their pairings, and the method still returns false.

The fix I want is to build everything in a local working list and touch the shared list only after the last step has succeeded. The declaration goes where clear used to be, presized with cursor.getCount(), which is known to be positive at that point. The row loop appends to it. The max used for random.nextInt comes from its size. The pairing loop reads from it and writes the wrong answers into its items. Just before the final verbose log and the isSuccess assignment, the shared list is cleared and given all the new items with addAll.

I am keeping the same list object rather than assigning a new ArrayList to the public field. The field is public and not final, so reassignment would compile. But the tests take a List reference from sajaseongeoItemArrayList and keep it, and a game page could hold one too. Swapping the reference would leave such holders looking at stale data. Clearing and refilling the existing object keeps every current reference valid. Between the clear and the addAll nothing can throw except running out of memory, so the replacement is effectively all-or-nothing from the point of view of this method.

Another option the code suggests is to keep writing to the shared list and, in the catch block, restore a copy taken before clear. I prefer not to do that. It only covers SQLiteException, since other runtime exceptions skip the catch and would still leave the partial list. It also needs a copy of the old contents on every load. Building locally covers every exit path, caught or not, because the shared list is not touched until success is certain.

Inside the pairing loop I also take the item at i into a local variable named target. Then the five wrong-answer assignments write to that object instead of indexing the list five times. This is the same item object that later goes into the shared list through addAll, so the distractors survive the swap. The loop's structure is unchanged: same random start, same wrap-around walk, same first-different-meaning rule, same break.

Several comments become false and have to be mended. The header says each item is appended to "the list". The field's comment describes it as the shared result. The method's comment describes the empty-result case. The comment before getCount talks about checking before clearing. The comment on the old clear line describes the partial-list behaviour that is going away. The catch block says other exceptions propagate, and that stays true, but it should now say that the shared list is left as it was either way. The comment next to max still holds, since the local list has at least one item once the row loop has run over a positive count.

Some behaviour stays exactly as it is. The empty-result branch still shows the same toast and returns false without changing the list. The SQLiteException path still prints the stack trace, logs the same message, shows the same toast and returns false. Non-SQLite exceptions still propagate. The verbose size log still reports the shared list's size, which after the swap equals the number of rows read. Order is preserved, because addAll copies the local list in query order, so outside demo mode the shared order is still SQLite's random order.

One edge case is a table where every row has the same meaning. The pairing loop then finds no different meaning and the placeholders stay, as now. That is not a failure and still returns true, so it is out of scope. Another is a null meaning at some index, which still throws. The difference is that the previous items remain in the shared list instead of a mix of paired and unpaired new items. Concurrent readers on another thread see an unchanged list for the whole read and pairing phase instead of an empty or growing one. The window where they could see a changing list shrinks to the clear and addAll at the end, though this does not make the class thread-safe.

A test should load successfully once and record the list's contents and identity. It should then force a failing load, for instance a database whose datalist rows cannot be fully read, and assert that the list still has the same size and the same items. It should also assert that every item still carries its earlier distractor and that the list object is the same instance. A second test should check that after a successful load, the list object is the one a caller held before the call. It should also check that, whenever at least two meanings differ, every item's itemWrongmeaning is non-empty and differs from its own itemmeaning.

@@ -2,9 +2,11 @@
  * Loads four-character idiom quiz entries from the SQLite table datalist into one shared list held
  * by a lazily created singleton. GameDataLoad opens the database and reads rows, either the first
  * ten sorted by item (demo) or all rows in random order. It turns each row into a SajaseongeoItem
- * and appends it to the list. It then tries to pair each item with another item whose meaning
- * differs, copying that item's four characters and meaning into the wrong-answer fields. Callers
- * read sajaseongeoItemArrayList directly once GameDataLoad has returned true.
+ * and appends it to a local working list. It then tries to pair each item with another item whose
+ * meaning differs, copying that item's four characters and meaning into the wrong-answer fields.
+ * Only when every step has finished does the working list replace the contents of the shared
+ * list, so a load that fails part-way leaves the previous items untouched. Callers read
+ * sajaseongeoItemArrayList directly once GameDataLoad has returned true.
  */
 package com.jaldevik.sajaseongeo.Data;
 
@@ -33,7 +35,9 @@
 
     /**
      * Public shared result of GameDataLoad, read and changed directly by callers; the capacity of
-     * 150 only presizes storage, and the list grows past it.
+     * 150 only presizes storage, and the list grows past it. GameDataLoad keeps this same object
+     * and replaces its contents only after a load completes, so references held by callers stay
+     * valid and a failed load leaves the previous items in place.
      */
     public ArrayList<SajaseongeoItem> sajaseongeoItemArrayList = new ArrayList<>(150);
 
@@ -56,7 +60,9 @@
     /**
      * Returns true only when the query found at least one row and every step finished without an
      * SQLiteException; verbos logs each row, and demo limits the load to ten rows sorted by item.
-     * On an empty result it shows a toast, leaves the list as it was and returns false.
+     * On an empty result it shows a toast, leaves the list as it was and returns false. Rows are
+     * read and paired in a local list first and copied into the shared list only at the end, so
+     * when any step throws, the shared list still holds what it held before the call.
      */
     public boolean GameDataLoad(Context context, boolean verbos, boolean demo){
         SQLiteDatabase db = null;
@@ -76,17 +82,18 @@
             else
                 cursor = db.rawQuery("select * from datalist order by random();" , null);
 
-            // Checked before clearing, so an empty result keeps the previously loaded items
-            // instead of leaving an empty list.
+            // Checked before anything is built, so an empty result keeps the previously loaded
+            // items instead of leaving an empty list.
             if (cursor.getCount() > 0) {
 
                 if (verbos) {
                     Log.d("SQLite", "값 출력하기 시작--------------");
                 }
 
-                // The list is cleared only here; if an exception is thrown later in the loop, the
-                // list holds only the rows read so far and the method returns false.
-                getInstance().sajaseongeoItemArrayList.clear();
+                // Rows are collected here and the shared list is left alone until both loops
+                // below have finished; if an exception is thrown part-way, these items are
+                // dropped and the shared list keeps its previous contents.
+                ArrayList<SajaseongeoItem> loadedItems = new ArrayList<>(cursor.getCount());
 
                 // Columns are read by position 0 to 30 from select *, so the table's column order
                 // must match these indexes; adding or reordering a column shifts every value after
@@ -212,7 +219,7 @@
 
                     // Items are added in query order, so outside demo mode the list order is the
                     // random order SQLite produced.
-                    getInstance().sajaseongeoItemArrayList.add(item1);
+                    loadedItems.add(item1);
                 }
 
 
@@ -221,12 +228,13 @@
                 Random random = new Random(System.nanoTime());
                 // max is at least 1 here because the row count was positive, so
                 // random.nextInt(max) cannot throw.
-                int max = getInstance().sajaseongeoItemArrayList.size();
+                int max = loadedItems.size();
 
                 // 틀린 단어 셋팅
                 for(int i = 0; i < max; i++) {
                     // Meanings must be non-null, since equals is called on m1.
-                    String m1 = getInstance().sajaseongeoItemArrayList.get(i).itemmeaning;
+                    SajaseongeoItem target = loadedItems.get(i);
+                    String m1 = target.itemmeaning;
                     String m2;
                     // 뜻이 맞으면 안됨. Every item is tried once from a random start, so when no
                     // other meaning exists the placeholders stay and the loop still ends.
@@ -234,20 +242,24 @@
                         // Example: with max = 10 and start = 7, the loop visits indexes 7, 8, 9,
                         // 0, 1 … 6. The item itself is skipped because its meaning equals m1, and
                         // the first different meaning found is used.
-                        SajaseongeoItem si = getInstance().sajaseongeoItemArrayList.get((start + k) % max);
+                        SajaseongeoItem si = loadedItems.get((start + k) % max);
                         m2 = si.itemmeaning;
                         if (!m1.equals(m2)) {
                             // Copies the chosen item's four characters and meaning as this item's
                             // distractor; the same source item may be picked for several items.
-                            getInstance().sajaseongeoItemArrayList.get(i).itemWrongone1 = si.itemone1;
-                            getInstance().sajaseongeoItemArrayList.get(i).itemWrongone2 = si.itemone2 ;
-                            getInstance().sajaseongeoItemArrayList.get(i).itemWrongone3 = si.itemone3 ;
-                            getInstance().sajaseongeoItemArrayList.get(i).itemWrongone4 = si.itemone4 ;
-                            getInstance().sajaseongeoItemArrayList.get(i).itemWrongmeaning = si.itemmeaning ;
+                            target.itemWrongone1 = si.itemone1;
+                            target.itemWrongone2 = si.itemone2 ;
+                            target.itemWrongone3 = si.itemone3 ;
+                            target.itemWrongone4 = si.itemone4 ;
+                            target.itemWrongmeaning = si.itemmeaning ;
                             break;
                         }
                     }
                 }
+                // Both loops finished, so the new items replace the shared ones in one step. The
+                // same list object is kept because callers may hold a reference to it.
+                getInstance().sajaseongeoItemArrayList.clear();
+                getInstance().sajaseongeoItemArrayList.addAll(loadedItems);
                 if (verbos) {
                     Log.d("SQLite", "값 개수 : " + getInstance().sajaseongeoItemArrayList.size());
                     Log.d("SQLite", "값 출력하기 끝--------------");
@@ -261,7 +273,8 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
             // Only SQLiteException is caught; other runtime exceptions propagate after finally
-            // closes the cursor and database.
+            // closes the cursor and database. Either way the shared list is left as it was,
+            // because it is only replaced after every step has succeeded.
             Log.e("SQLite", "데이터베이스를 얻어올 수 없음");
             isSuccess = false;
             Toast.makeText(context, "개발자야~~ 뭔가 이상타2" , Toast.LENGTH_LONG).show();
